Once a CompositeFeatureData has read its layout, metrics or style-config sub-tables, it cannot safely be pointed at a different FeatureBuffer. Assigning a new buffer keeps the old cached sub-tables. Callers need a supported way to switch buffers that makes every getter reflect the new data.

The three sub-table caches, `layoutOptional`, `metricsOptional` and `styleConfigOptional`, stay null until the matching ensure method runs. After that they hold either `AccountNames.EMPTY` or a `ByteArrayOptional`. The field comment says plainly that nothing resets them, and that assigning a new buffer later keeps the old cached sub-tables. The scalar getters read `this.buffer` on every call, and `equals`/`hashCode` go by the buffer's bytes, so they follow the new buffer. The object getters and the three presence checks do not.

Here is an example. Take an instance on buffer A, which has a layout table. `isClickable()` returns true and fills `layoutOptional`. If a caller then assigns buffer B, which has no layout, `getScrollSpeed()` reports B's value. `isClickable()` still returns true, and `getLayout()` still returns the ProgressDelegate built from A's FlatTable. With the new method, switching to B sets all three caches back to null. The next `isClickable()` runs `ensureLayout` against B and returns false, and `getLayout()` returns null.

One alternative is to make the ensure methods remember which buffer they read from and re-read when it changes. That adds another field per cache and a comparison on every getter call, and the getters are meant to be cheap after first use. A single entry point that swaps the buffer and clears the caches together keeps the lazy pattern exactly as it is. I keep the public `buffer` field as it is so existing direct assignments still compile. I rewrite the field comment, though, so it no longer says nothing resets the caches. It now points to the new method as the way to switch buffers.

On edge cases: passing null behaves the same as assigning null directly, except that the three caches are also cleared. The next scalar getter fails in the same place it would today, and I add no guard for it. The three caches are cleared together so no stale subset survives. A test should build two buffers that differ in which sub-tables are present. It should touch all three presence checks on the first buffer, switch, and assert that `isClickable`, `isPinned`, `isVisible` and the object getters match the second buffer.

@@ -13,9 +13,9 @@
 
     /**
      * Each cache is null until its ensure method runs, then holds AccountNames.EMPTY when the
-     * sub-table is absent or a ByteArrayOptional around its wrapper. Nothing resets them, so
-     * buffer must be set before the first access; assigning a new buffer later keeps the old
-     * cached sub-tables.
+     * sub-table is absent or a ByteArrayOptional around its wrapper. Assigning buffer directly
+     * keeps the old cached sub-tables, so buffer must be set before the first access; use
+     * setBuffer to switch buffers later, which also drops the caches.
      */
     public CallStateHolder metricsOptional;
     public CallStateHolder styleConfigOptional;
@@ -213,4 +213,15 @@
             this.layoutOptional = optional;
         }
     }
+
+    /**
+     * Points this instance at a new FeatureBuffer and drops the cached layout, metrics and
+     * style-config sub-tables so the next access reads them from the new buffer.
+     */
+    public final void setBuffer(FeatureBuffer newBuffer) {
+        this.buffer = newBuffer;
+        this.layoutOptional = null;
+        this.metricsOptional = null;
+        this.styleConfigOptional = null;
+    }
 }
